When the "change" label fails to draw while composition tracing is on, the trace section it opened is never closed, so later sections appear nested under a label that has already failed. A section can also be closed without having been opened if tracing begins mid-draw. Trace sections should stay balanced in both cases, and the original failure should still reach the caller unchanged.

The drawing branch opens a trace section when `ComposerKt.isTraceInProgress()` is true, looks up the string, resolves the style and colour, draws the text, and then asks `isTraceInProgress()` again before calling `traceEventEnd()`. That only balances if the work in between returns normally and tracing has not been switched on in the meantime. Neither is guaranteed: `stringResource` can throw when the resource cannot be resolved, and the theme and text calls can fail too. The end call is then never reached.

Take `changed` = 17 with tracing on and a string lookup that throws. The branch is entered because 17 & 81 is 17, not 16. Today that gives one `traceEventStart` and no `traceEventEnd`, and the exception leaves with the section open. With the drawing inside a try and the end call in a finally, the same input gives one start and one end, and the same exception still leaves. Now take tracing off on entry and turned on while the text is being drawn. Today that gives no start and one end, which probably closes somebody else's section. Remembering whether this pass made the start gives no start and no end.

I use a finally and no catch. Wrapping the failure in an exception that mentions the label would read well, but it would change the type that reaches whoever handles composition failures, and the original exception already describes the lookup or drawing problem. Closing the section is all this code owes; deciding what to do about the failure belongs further out. The try begins after the start call, so if `traceEventStart` itself throws, no end is sent for a section that may never have opened.

The remembered flag alone would be enough to pair the calls, but I also keep the second `isTraceInProgress()` check. Today no end is sent when tracing stops during the draw, and I see no reason to alter that here. The skip path opens no section, so it needs nothing. The trace key and text stay as they are; the same key, -204203248, is used where `INSTANCE` is registered as `lambda6`, and the two have to keep matching. The class comment should also state the failure behaviour, since a finally around drawing code invites the question of whether errors are being handled there.

A test should install a tracer that counts starts and ends, make the string lookup throw, and check that the counts are one and one and that the thrown object is the very same instance. A second case should turn tracing on during the draw and expect zero of each. A normal traced draw should still give one start followed by one end, and an untraced one neither.

@@ -3,7 +3,8 @@
  * the secondary-variant colour of the current Material colours. One shared INSTANCE is built in
  * the static block and registered as lambda6 in ComposableSingletons$AccountSettingsScreenKt. The
  * generic three-argument invoke casts its arguments, unboxes the flags and forwards them to the
- * typed invoke, which does the drawing.
+ * typed invoke, which does the drawing. When drawing fails, the typed invoke still closes the
+ * trace section it opened, and the failure itself passes through to the caller unchanged.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.v2.account;
 
@@ -49,17 +50,25 @@
 		// For example, changed 16 gives 16 and may skip, while changed 17 gives 17 and always
 		// draws.
 		if ((changed & 81) != 16 || !composer.getSkipping()) {
-			if (ComposerKt.isTraceInProgress()) {
+			// Remembered for the end of the pass: tracing may be switched on while the label is
+			// being drawn, and an end without a start of our own would close another section.
+			boolean traceStarted = ComposerKt.isTraceInProgress();
+			if (traceStarted) {
 				// This key is the same one registered with INSTANCE for lambda6, so trace events
 				// match that registration.
 				ComposerKt.traceEventStart(-204203248, changed, -1, "com.dornerio.tbapp.android.ui.activities.dashboard.settings.v2.account.ComposableSingletons$AccountSettingsScreenKt.lambda-6.<anonymous> (AccountSettingsScreen.kt:786)");
 			}
-			String label = StringResources_androidKt.stringResource(R.string.change, composer, 0);
-			TextStyle titleSmall = TypographyKt.getTitleSmall();
-			MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-			MaterialValues.text(label, Modifier.Companion, ColorValues.secondaryVariant(materialTheme.getColors(composer, MaterialTheme.$stable)), titleSmall, composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
+			try {
+				String label = StringResources_androidKt.stringResource(R.string.change, composer, 0);
+				TextStyle titleSmall = TypographyKt.getTitleSmall();
+				MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+				MaterialValues.text(label, Modifier.Companion, ColorValues.secondaryVariant(materialTheme.getColors(composer, MaterialTheme.$stable)), titleSmall, composer, 0);
+			} finally {
+				// Also reached when the string lookup or the text call throws, so later trace
+				// events are not nested under a label that has already failed.
+				if (traceStarted && ComposerKt.isTraceInProgress()) {
+					ComposerKt.traceEventEnd();
+				}
 			}
 		} else {
 			// Skipping still moves the composer past this group, so the slots stored for the label
